Once a line segment is justified, nothing outside it can tell where its characters end up. The range measurement ignores the extra width, so a caret, selection or click computed from it drifts further from the drawn text after every space.

Callers should be able to ask a segment how wide any character range is as drawn, extra width included, and which character boundary lies nearest a given horizontal position, never inside a surrogate pair. Both must agree with drawing to the pixel. Drawing itself and the existing bare-text measurement must keep their present results.

The range form of advance returns the bare width of the text, and its comment says outright that extra width is never counted. That suits measuring unjustified text, but on a justified segment it is not the distance on the canvas. Anything that wants to place a caret or paint a selection inside such a segment therefore has no correct number to ask for.

The missing knowledge sits inside draw. It divides additionalAdvance by cachedSpaceCount, gives every space that quotient, and hands the leftover pixels one at a time to the earliest spaces. The quotient and remainder are local variables there, and the remainder is counted down as the loop runs. No other method can learn how much extra width has been spent before a given character.

A concrete case shows the gap. I take the text "a b c d" with an additionalAdvance of 7, and assume metrics that give 6 per letter and 3 per space with no kerning. The three spaces receive 3, 2 and 2. The first chunk "a " takes 9 plus 3, the second chunk "b " takes 9 plus 2, so draw starts the third chunk, and with it the letter c, at x plus 23.

Under the present lines, advance(0, 4) on that segment answers 18, the bare width of "a b ". A caret set before the c from that number sits 5 pixels too far left, inside the stretched gap. With the new drawnAdvance(0, 4), the bare 18 gains 5 for the two spaces in the range and the result is 23, the same place draw uses.

I do not change what advance returns. ParagraphLine adds up segment.advance(startInSegment, endInSegment), and it also computes a segment's full drawn width itself as segment.advance plus segment.additionalAdvance. Folding the extra width into the existing method would quietly alter the first of these sums. A separate method leaves that caller alone, and the comment on advance now points to it.

The obvious shortcut is to repeat draw's division in the new method. I reject that, because two copies of a rounding rule are exactly what ends up disagreeing by a pixel later. Instead the rule moves to one private method, additionalAdvanceOfSpaces, which says how much extra width the first so many spaces take together. Its formula is the count times the quotient, plus the smaller of the count and the remainder.

For 7 over 3 that gives 0, 3, 5 and 7 for zero to three spaces. The differences are 3, 2 and 2, which is what the countdown in draw produces today. Draw now keeps the amount already used and adds the difference to each chunk, so chunk widths and positions stay as they are. It asks for the amount at zero spaces before the loop, which keeps the division up front, where it stands now.

A negative amount deserves a glance, since hasAdditionalAdvance treats only positive values as justification. Today -7 over 3 gives each space -2, and the remainder of -1 is never handed out because it is not above zero. In the new formula the smaller of the count and -1 is always -1, so it cancels in every difference and each space still gets -2. I preserve that result and do not try to define tightening here.

drawnAdvance counts the spaces before the start and those inside the range, because the share of a space depends on its place in the whole segment, not in the range. In the example, drawnAdvance(2, 4) must give 9 plus 2, not 9 plus 3, since the space there is the second one. When additionalAdvance is 0 it simply returns advance, so there is no division by a missing space count.

Counting spaces in a range needs the same loop that spaceCount runs over the whole text. I let both use one countSpaces method, so the test for what is a space remains UnicodeCategory.ofChar(...).isSpace() in either case. spaceCount still fills its cache once and returns the same number, which matters because ParagraphLine reads it before it justifies.

The reverse question, which character lies under a position, belongs in the same place. offsetAt walks the boundaries from the left using drawnAdvance(0, nextOffset) and returns the nearer of the two that enclose x, with a tie going to the later one. At x 20 in the example the enclosing boundaries are 18 and 23, so the answer is offset 3. A search over bare widths would find 18 and 24 and answer 4, one character off.

The ends need a plain rule. A position left of the text gives 0, one at or past the right edge gives the text length, and empty text gives 0. The walk moves by whole code points, so a click on a character stored as two chars never yields an offset between them. Combining marks are not grouped; that would need break rules which go beyond this segment's job.

Measuring each prefix again makes the walk quadratic in the text length in the worst case. For one click on one run of a line that seems acceptable, and adding up single character widths could drift from what the metrics say for longer strings. One assumption remains: draw measures chunks separately while drawnAdvance measures a range at once, so agreement to the pixel needs metrics whose chunk widths add up. Draw probably depends on that already.

Tests should use fixed-width metrics and pin the example: 18 from advance(0, 4) beside 23 from drawnAdvance(0, 4), 11 for the range from 2 to 4, and advance plus additionalAdvance for the full range. They should record the chunk positions draw uses, 0, 12, 23 and 34, and compare them with drawnAdvance from 0. For offsetAt, the cases worth having are 20, a negative position, one past the end, an exact tie, an empty segment and a surrogate pair.

@@ -3,9 +3,10 @@
  * runs from it by cutting, emptying or adding extra width for justification. The width is measured
  * once with the TextMetrics looked up for the style's font; every derived segment reuses that
  * metrics object instead of looking it up again. Extra width from justify is spread over the space
- * characters when drawing, so a justified segment must hold at least one space. Two segments are
- * equal when style, text and both widths match; the metrics and the cached space count play no
- * part.
+ * characters when drawing, so a justified segment must hold at least one space. The range form of
+ * advance measures the bare text, while drawnAdvance and offsetAt work on the positions at which
+ * draw places it. Two segments are equal when style, text and both widths match; the metrics and
+ * the cached space count play no part.
  */
 package com.calnolio.document.paragraph._internal;
 
@@ -129,11 +130,8 @@
         final StringBuilder chunkBuilder = new StringBuilder();
 
         int xOffset = 0;
-        // Example: additionalAdvance 7 over 3 spaces gives 2 per space and a remainder of 1, so
-        // the first space chunk gets +3 and the next two +2 each, 7 in total.
-        int additionalAdvancePerSpace = this.additionalAdvance / this.cachedSpaceCount;
-        int remainingAdditionalAdvanceForLeadingSpaces = this.additionalAdvance - this.cachedSpaceCount * additionalAdvancePerSpace;
-        assert remainingAdditionalAdvanceForLeadingSpaces < this.cachedSpaceCount;
+        int drawnSpaceCount = 0;
+        int usedAdditionalAdvance = additionalAdvanceOfSpaces(0);
 
         for (int i = 0; i < this.text.length(); i++) {
             final char ch = this.text.charAt(i);
@@ -143,13 +141,13 @@
             if (UnicodeCategory.ofChar(ch).isSpace()) {
                 final String chunk = chunkBuilder.toString();
 
-                int chunkAdvance = this.textMetrics.advance(chunk) + additionalAdvancePerSpace;
-
-                // Leftover pixels go one at a time to the earliest spaces.
-                if (remainingAdditionalAdvanceForLeadingSpaces > 0) {
-                    chunkAdvance += 1;
-                    remainingAdditionalAdvanceForLeadingSpaces -= 1;
-                }
+                drawnSpaceCount++;
+
+                // The chunk gets the share of the one space it ends with.
+                final int nextUsedAdditionalAdvance = additionalAdvanceOfSpaces(drawnSpaceCount);
+                final int chunkAdvance = this.textMetrics.advance(chunk) + nextUsedAdditionalAdvance - usedAdditionalAdvance;
+
+                usedAdditionalAdvance = nextUsedAdditionalAdvance;
 
                 TextPaintSugar.drawText(chunk, this.textStyle, this.textMetrics, x + xOffset, y, chunkAdvance, canvas);
 
@@ -185,7 +183,7 @@
 
     /**
      * The full range reuses the cached width; any other range is measured afresh, and extra width
-     * is never counted.
+     * is never counted. See drawnAdvance for the width that includes it.
      */
     public int advance(int start, int end) {
         if (start == 0 && end == this.text.length()) {
@@ -196,20 +194,54 @@
     }
 
     /**
+     * Width of the range as draw lays it out: the measured width plus the extra width of the
+     * spaces inside the range. Equals advance(start, end) for an unjustified segment.
+     */
+    public int drawnAdvance(int start, int end) {
+        if (this.additionalAdvance == 0) {
+            return advance(start, end);
+        }
+
+        // The share of a space depends on its position in the whole segment, not in the range.
+        final int spacesBeforeStart = countSpaces(0, start);
+        final int spacesBeforeEnd = spacesBeforeStart + countSpaces(start, end);
+
+        return advance(start, end) +
+               additionalAdvanceOfSpaces(spacesBeforeEnd) -
+               additionalAdvanceOfSpaces(spacesBeforeStart);
+    }
+
+    /**
+     * Finds the character boundary drawn nearest to x, which is relative to the left edge of the
+     * segment. Positions outside the text give 0 or the text length; a tie goes to the later
+     * boundary.
+     */
+    public int offsetAt(int x) {
+        int offset = 0;
+        int offsetX = 0;
+
+        while (offset < this.text.length()) {
+            // Steps over whole code points, so the result never falls inside a surrogate pair.
+            final int nextOffset = this.text.offsetByCodePoints(offset, 1);
+            final int nextOffsetX = drawnAdvance(0, nextOffset);
+
+            if (x < nextOffsetX) {
+                return x - offsetX < nextOffsetX - x ? offset : nextOffset;
+            }
+
+            offset = nextOffset;
+            offsetX = nextOffsetX;
+        }
+
+        return offset;
+    }
+
+    /**
      * Counts characters whose Unicode category is space and caches the result.
      */
     public int spaceCount() {
         if (this.cachedSpaceCount == -1) {
-            int spaceCount = 0;
-            final int textLength = this.text.length();
-
-            for (int i = 0; i < textLength; i++) {
-                if (UnicodeCategory.ofChar(this.text.charAt(i)).isSpace()) {
-                    spaceCount++;
-                }
-            }
-
-            this.cachedSpaceCount = spaceCount;
+            this.cachedSpaceCount = countSpaces(0, this.text.length());
         }
 
         return this.cachedSpaceCount;
@@ -248,4 +280,31 @@
     private boolean hasAdditionalAdvance() {
         return this.additionalAdvance > 0;
     }
+
+    /**
+     * Extra width taken by the first spaces of the segment together; only differences between two
+     * counts are meaningful, and the segment must have extra width to spread.
+     */
+    private int additionalAdvanceOfSpaces(int leadingSpaceCount) {
+        // Example: additionalAdvance 7 over 3 spaces gives 2 per space and a remainder of 1, so
+        // the first space gets +3 and the next two +2 each, 7 in total.
+        final int additionalAdvancePerSpace = this.additionalAdvance / this.cachedSpaceCount;
+        final int remainder = this.additionalAdvance - this.cachedSpaceCount * additionalAdvancePerSpace;
+        assert remainder < this.cachedSpaceCount;
+
+        // Leftover pixels go one at a time to the earliest spaces.
+        return leadingSpaceCount * additionalAdvancePerSpace + Math.min(leadingSpaceCount, remainder);
+    }
+
+    private int countSpaces(int start, int end) {
+        int spaceCount = 0;
+
+        for (int i = start; i < end; i++) {
+            if (UnicodeCategory.ofChar(this.text.charAt(i)).isSpace()) {
+                spaceCount++;
+            }
+        }
+
+        return spaceCount;
+    }
 }
